The plate-number popup accepts anything that is not empty. Typing "12345", a stray letter or a plate with spaces, a lower-case letter or a separator dot goes straight to the listener's sure callback. The caller then has to clean up or reject the value itself, and the user gets no hint that the input was wrong.

The popup should accept input in the common written forms, such as "京a 12345" or "粤B·D12345", and hand over one clean form. When the text is not a plausible mainland plate, it should show a clear message and stay open.

Today the confirm branch of onViewClicked reads the field twice through ToolUtil.stringEditText(edPopCardMoney). The first read goes to ToolUtil.isToolNull, which shows the "输入的车牌号不能为空" toast and returns when the text is empty. The second read is passed as it stands to mitemsonclick.sure. No other check sits between the field and the listener. The toast text shows that the field is meant for a licence plate, even though the field is called edPopCardMoney. So the popup's real job is to collect a plate, and it does nothing to make sure it got one.

That causes two separate weaknesses. The first is format: a value like "12345" or "abc" counts as valid because it is not empty. The second is representation. People type plates in several equivalent ways, such as "京a12345", "京A 12345" or "京A·12345". The listener receives whichever one the user typed. If whitespace-only input is not caught by isToolNull, which is probably the case for a plain emptiness check, even "   " reaches sure. A downstream comparison against the plate the app already knows about would then fail on cosmetic differences.

I want one normalised plate to be the only thing the listener ever sees. That means two steps before calling sure. First, normalise by removing whitespace and the separator dots people insert after the prefix, and by upper-casing Latin letters. Second, validate the normalised string against a plate pattern. I am keeping both in this class rather than in the caller. The popup owns the field, the toasts and the decision to stay open. The adapter that opens it only supplies a listener and should not repeat input rules.

The normaliser is a small private static method. It strips the ASCII whitespace characters that Java's \s matches, plus U+00B7 and U+2022, the middle dots that commonly appear in written plates. It then calls toUpperCase with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. It returns an empty string for null. That way the existing isToolNull check still handles "nothing usable" in one place, and now it also catches input that was only spaces or dots, because that normalises to "".

For the pattern I use a compiled constant. It expects one CJK character for the province, one Latin letter, then four or five letters or digits, and finally one letter, digit or CJK character. That covers 7-character regular plates, 8-character new-energy plates, and suffixed plates such as those ending in 挂 or 学. I keep it deliberately permissive inside the alphanumeric run. Enforcing the rules about excluded letters would reject real plates if the rules are applied differently somewhere else. The aim is to stop obvious mistakes, not to certify registrations.

When the pattern does not match, the popup shows its own message, "输入的车牌号格式不正确", and returns without calling the listener. This mirrors the empty case, so the user can correct the text in place. When the pattern matches, I write the normalised value back into the field and move the cursor to its end before calling sure. The listener probably dismisses the popup at that point. If it keeps the popup open, for example to show a server error, the field already shows exactly what was submitted.

Here are two examples. With " 京a 12345 " in the field, the present code passes " 京a 12345 " unchanged to sure, assuming stringEditText does not trim. The new code normalises it to "京A12345": 京, then A, then the run "1234", then the final 5. It matches and sure receives "京A12345". With "12345", the present code calls sure("12345"). The new code finds no province character, shows the format toast and leaves the popup open. "粤B·D12345" becomes "粤BD12345", which has eight characters and matches. "沪A1234挂" matches through the last CJK slot.

Callers keep compiling unchanged. The constructor, the CarCardClickListener interface and its method names stay exactly as they are, so the adapter that passes getPlatenumber() and an anonymous listener still works. What a caller will notice is that sure now receives the normalised plate rather than the raw text, and that malformed input never reaches it. The javadoc on the interface must say so. The class header comment, which claims that confirm passes the field text and only refuses when it is empty, is no longer true and needs rewording. So does the note on the context field, which now serves two toasts.

The new code needs java.util.Locale and java.util.regex.Pattern imported. Both are in the standard library. The local variable declared inside the switch case is legal without braces, because Java allows a local variable declaration directly in a switch block, where its scope runs to the end of that block.

A test should cover several cases. Mixed-case input with inner spaces and dots yields the upper-case, separator-free form. Whitespace-only input gets the empty toast, not the format toast. Seven- and eight-character plates, and a suffixed one, are accepted. Pure digits, a missing province character and a nine-character string are rejected without the listener's sure being called.

@@ -3,8 +3,9 @@
  * through ButterKnife. It shows a title and a content text, and offers an input field. Clicks on
  * the close icon and the confirm button both go to onViewClicked, after the AntiShake check drops
  * repeats within 800 ms. Close calls the listener's disspop, leaving dismissal to the listener.
- * Confirm passes the field text to sure, or shows a toast and stays open when ToolUtil reports it
- * empty.
+ * Confirm strips whitespace and separator dots from the field text and upper-cases it, then
+ * passes the result to sure. It shows a toast and stays open when the result is empty or does not
+ * look like a mainland plate number.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
@@ -23,7 +24,18 @@
 import com.app.rongyuntong.rongyuntong.R;
 import com.app.rongyuntong.rongyuntong.http.utils.ToolUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarCardPopwindow extends ShowBasePopWindow {
+    /**
+     * Mainland plate: one province character, one letter, then four or five letters or digits and
+     * a last letter, digit or suffix character such as 挂 or 学. Covers 7-character regular and
+     * 8-character new energy plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+
     @BindView(R.id.iv_pop_card_diss)
     ImageView ivPopCardDiss;
     @BindView(R.id.tv_pop_card_text)
@@ -38,7 +50,7 @@
 
     CarCardClickListener mitemsonclick;
     /**
-     * Kept for the toast shown on empty input.
+     * Kept for the toasts shown on empty or malformed input.
      */
     Activity context;
 
@@ -63,7 +75,7 @@
 
     /**
      * Implemented by the caller; disspop handles the close icon, and sure receives the entered
-     * text.
+     * plate number, without whitespace or separator dots and with upper-case letters.
      */
     public interface CarCardClickListener {
         void disspop();
@@ -82,14 +94,32 @@
                 mitemsonclick.disspop();
                 break;
             case R.id.tv_pop_card_sure:
-                if (ToolUtil.isToolNull(ToolUtil.stringEditText(edPopCardMoney))) {
+                String plate = normalizePlate(ToolUtil.stringEditText(edPopCardMoney));
+                if (ToolUtil.isToolNull(plate)) {
                     Toast.makeText(context, "输入的车牌号不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!PLATE_PATTERN.matcher(plate).matches()) {
+                    Toast.makeText(context, "输入的车牌号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    mitemsonclick.sure(ToolUtil.stringEditText(edPopCardMoney));
+                    // Show the user exactly what is being submitted.
+                    edPopCardMoney.setText(plate);
+                    edPopCardMoney.setSelection(plate.length());
+                    mitemsonclick.sure(plate);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and the separator dots often typed after the prefix, and upper-cases
+     * Latin letters, so "京a·12345" becomes "京A12345". Returns an empty string for null.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00B7\\u2022]", "").toUpperCase(Locale.ROOT);
     }
 
     /**
